The personal authorization list screen offers only "add" and "back" in its action bar. The only way to see the current state of the list is to leave the screen and come back. That is awkward when authorizations have changed elsewhere, or when the first load failed. Users should be able to reload the list from the screen itself, using a "刷新" (refresh) item in the action bar next to the existing ones. Add and back must keep working exactly as they do now. If the reload cannot be done, the user should get a short message instead of nothing happening.

The activity is a thin host around the authorization list. On a fresh start, `initActivity` creates a `ShouQuanGuanLiListFragment` and adds it to `R.id.listViewItemLayout`. The add is skipped when `savedInstanceState` is non-null, because the fragment manager restores the existing fragment. `onCreateOptionsMenu` inflates `R.menu.back_add`. `onOptionsItemSelected` switches on the item id: `R.id.menuAdd` goes to `ShouQuanAddActivity`, `R.id.menuBack` goes to `GengDuoGongNengActivity`, and both go through `ActivityUtil.startActivityClean` with an empty map. Every other id falls through to the base handler.

Nothing in this activity can reload the list. The fragment is created once and stays in the container for the life of the activity. Whatever it loaded the first time stays on screen. The add and update screens navigate back here through `startActivityClean`, so returning from them probably rebuilds the screen. Without such a round trip, though, the user has no way to refresh. That also holds when the first load failed inside the fragment, which the try/catch around the transaction cannot notice.

I want a third action bar item that rebuilds the list in place. The menu resource `back_add` is shared and its ids are generated, so I don't want to touch it for one screen. ActionBarSherlock's `Menu.add(groupId, itemId, order, title)` lets me append the item in code right after inflation. It uses the `Menu` type the file already imports. `MenuItem.SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and in the overflow otherwise. So no new imports and no resource changes are needed.

The item needs an id that the switch can match. `case` labels must be compile-time constants, so I'll declare a `private static final int`. `R.id` values in an app module live in the 0x7f… range, so `Menu.FIRST + 1000` cannot collide with `menuAdd` or `menuBack`. The new case sits after the `menuBack` case and ends in `break`, like the others. `super.onOptionsItemSelected(item)` is still returned afterwards, so the base class sees the selection exactly as it does for add and back.

For the reload itself, the list fragment's own loading methods are the obvious candidates. But I'd have to guess at its API, and a refresh hook on it probably doesn't exist. The safe route is to swap in a new fragment. I'll build a fresh `ShouQuanGuanLiListFragment` and call `FragmentTransaction.replace` on `R.id.listViewItemLayout`, which tears down whatever occupies the container and runs the new fragment's normal startup. This works whether the current fragment came from `initActivity` or was restored after recreation. It also works when the container is empty because the first add threw, since `replace` on an empty container behaves like `add`. So the refresh also serves as a retry.

I also considered finishing the activity and restarting it through `ActivityUtil.startActivityClean(this, ShouQuanGuanLiActivity.class, map)`. That is the pattern the add and update screens use to come back here. But it would recreate the whole activity and menu and probably clear the task stack for what is only a list reload. Replacing the fragment keeps the user on the same screen and touches only the list area.

Error handling follows the file's own style. The replacement is wrapped in try/catch. A failure is logged with `LogUtil.logError(ShouQuanGuanLiActivity.class.toString(), ...)` and shown with `ToastUtil.show`, matching the "初始化失败" handling in `initActivity`, but with "刷新失败" as the text. I use plain `commit()`, not `commitAllowingStateLoss()`. A menu selection can only arrive while the activity is resumed, so state has not been saved yet. If a commit still throws, the catch turns it into the toast rather than a crash.

Some examples. Tapping the add item today gives `R.id.menuAdd`, which starts `ShouQuanAddActivity` and then returns the base result. After the change it does exactly the same. Today no refresh item exists, so the only ids the switch handles are the two from `back_add`. After the change the menu has three items. Tapping "刷新" delivers id `Menu.FIRST + 1000`, which matches the new case and runs the replacement. The container then holds a new list fragment that loads its data again, and the base handler still gets the call. If `getSupportFragmentManager()` or the commit throws at that point, the user sees "刷新失败" and the old list stays, because the transaction never committed.

A double tap can commit two replacements back to back. The second simply replaces the first, and the container ends with one fragment, not two. `replace` removes everything in the container, so there is no risk of stacking lists the way a repeated `add` would. The `savedInstanceState` check in `initActivity` stays as it is. It still matters for the initial add, and the refresh path never calls `add`.

The header comment at the top of the file says the menu has add and back items. That becomes incomplete, so I'll extend it to mention the refresh item and that it replaces the list fragment in place. The comment inside `onCreateOptionsMenu` about errors being only logged stays true. If inflation throws, the refresh item is not added either, and the method still defers to the base class. The comment about other ids falling through is also still accurate. The "reached only when an exception was caught" comment is untouched.

A test should check three things. First, the options menu contains an item with the refresh id and the title "刷新", alongside the inflated ones. Second, selecting that item leaves exactly one fragment in `R.id.listViewItemLayout`, and it is a different instance from the one before. Third, selecting add or back still starts `ShouQuanAddActivity` or `GengDuoGongNengActivity` and does not touch the fragment. With Robolectric this could be driven through `onOptionsItemSelected` with a stubbed menu item carrying each id.

@@ -2,7 +2,8 @@
  * Hosts the personal-authorization list screen: it sets a shared list layout, places a
  * ShouQuanGuanLiListFragment into its listViewItemLayout container, and inflates a menu whose add
  * and back items go to ShouQuanAddActivity or GengDuoGongNengActivity through
- * ActivityUtil.startActivityClean with an empty argument map.
+ * ActivityUtil.startActivityClean with an empty argument map. A refresh item is appended to that
+ * menu in code; it reloads the list by replacing the list fragment in place.
  */
 package com.bririto.emp.activies.gengDuo.shouquan;
 
@@ -28,6 +29,9 @@
  *
  */
 public class ShouQuanGuanLiActivity extends BaseMenuSherlockActionBar {	
+	
+	/** 刷新菜单项的ID，取值远离aapt生成的R.id范围，避免与menuAdd、menuBack冲突 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1000;
 	
 	@Override
 	public void setLayoutResID() {
@@ -60,6 +64,9 @@
 		try{
 			MenuInflater inflater = getSupportMenuInflater();
 			inflater.inflate(R.menu.back_add, menu);
+			// 在共用的back_add菜单之外追加刷新项，不改动菜单资源
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			// Inflation errors are only logged; both paths still defer to the base class, so the
 			// menu call returns the same way either way.
 			return super.onCreateOptionsMenu(menu);
@@ -85,6 +92,9 @@
 				ActivityUtil.startActivityClean(this,
 						GengDuoGongNengActivity.class, map);
 				break;
+			case MENU_REFRESH:
+				refreshList();
+				break;
 			
 			}
 			return super.onOptionsItemSelected(item);
@@ -94,6 +104,23 @@
 		// Reached only when an exception was caught above.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * 重新加载授权列表：用新的列表Fragment替换容器中现有的Fragment。
+	 * 容器为空（例如初始化失败）时，replace等同于add，因此也可用作重试。
+	 */
+	private void refreshList() {
+		try {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ShouQuanGuanLiListFragment listFragment = new ShouQuanGuanLiListFragment();
+			ft.replace(R.id.listViewItemLayout, listFragment);
+			ft.commit();
+		} catch (Exception e) {
+			LogUtil.logError(ShouQuanGuanLiActivity.class.toString(),"刷新失败", e);
+			ToastUtil.show("刷新失败");
+		}
+	}
 
 
 
